Changing the state of several refund goods records, deleting several, or updating several means calling the service once per record today, and every caller has to write its own loop and keep track of which answer belongs to which record. Please let callers hand over a whole list for these operations: state change and delete, each by bill code and by id, and plain update. They should get back the outcome of every record, in the order given. A bill code or id listed twice must be processed only once. The existing single-record calls must keep working exactly as they do now.

The five write operations I am concerned with all have the same shape. Each takes the data of one record, fills a PostParamMap with a service name and the parameters, and returns whatever htmlIBaseService.sendMesReBean answers. updateRefundPmGoodsStateByCode and deleteRefundPmGoodsByCode identify the record by tenantCode and refundPmgoodsBillcode, updateRefundPmGoodsState and deleteRefundPmGoods by refundPmgoodsId, and updateRefundPmGoods takes an OcRefundPmGoodsDomain.

The gap follows from those signatures. A refund that covers several goods probably has several of these records, and someone closing or removing them as a group has only a method for one bill code or one id. So the loop ends up in the caller, along with the question of what to do with the separate HtmlJsonReBean answers. Keeping only the last one is an easy mistake, and it hides a failure on any earlier record.

There is a subtler trap in the state changes. They send oldDataState along with dataState, which probably makes the receiving side refuse a record that is no longer in the expected state. If a caller's list contains the same bill code twice, the first call moves the record and the second is then likely to be refused. A loop that stores answers by bill code would overwrite the success with that refusal, and the caller would believe the change had not happened.

The first choice is where the repetition lives. One remote call carrying the whole list would be cheaper, but each method here names a concrete service such as oc.RefundPmGoods.deleteRefundPmGoodsByCode, and a list version of that name would have to exist on the other side. I have no ground to assume that it does. Inventing a name would compile and then fail at run time, so I build the list operations from the single-record methods and add no new service name.

Delegating to the existing methods, instead of filling a PostParamMap again inside each loop, means the service names and parameter keys stay written in one place. The request for each record in a list is then the same as the one a caller sends today. If a parameter is ever added to the single call, the compiler points at the list version too.

For the result I considered one summary bean. That would force me to decide what a half-successful list looks like, and to build an HtmlJsonReBean myself, which these methods never do; they only pass one on. Returning a Map from bill code or id to the bean for that record keeps every answer and makes no such decision. A LinkedHashMap preserves the order in which the caller listed the records, so a screen can show outcomes in a predictable sequence.

Repeated keys are handled before anything is sent. Each loop over bill codes or ids runs over a LinkedHashSet built from the list, so a repeated key keeps its first position and causes one call. That removes the false refusal described above, and it suits the deletes as well, where a second request for a record already gone can only produce a confusing answer. Comparison is by equals, so large Integer ids are matched by value and not by object identity.

The plain update is different, and I treat it differently. Its input is a list of OcRefundPmGoodsDomain objects, and two of them may refer to the same record while carrying different field values. Dropping one would lose data. I also do not want to rely on how that class defines equality. So updateRefundPmGoodsBatch submits every element in turn and returns a List in which each position matches the same position of the input.

Take the bill codes B1, B2, B1 with dataState 2 and oldDataState 1. With the present methods a caller looping over that list makes three calls to updateRefundPmGoodsStateByCode, and the third asks to move B1 from 1 to 2 again. With updateRefundPmGoodsStateBatchByCode there are two calls, B1 and then B2, each with 2 and 1 as the states, and the returned map has exactly two entries in that order. The answer under B1 is the one from its only call.

For ids, take 11, 12, 11 handed to deleteRefundPmGoodsBatch. It calls deleteRefundPmGoods for 11 and then for 12, and returns a map with the keys 11 and 12. If the bean for 11 reports a failure, 12 is still submitted, because the loop does not inspect the beans. The caller sees both answers and can retry 11 alone, which is the main benefit over a loop that stops or keeps only its last result.

An exception is another matter. If sendMesReBean throws part way through, the exception leaves the list method just as it leaves the single one, and the answers gathered so far are not returned. Records handled before that point stay changed, since each is its own remote call and nothing here ties them together. I do not want to turn exceptions into results, because that would hide communication faults that the single calls let through. The comments say that records are submitted one by one, so nobody reads the methods as all or nothing.

An empty list yields an empty map or list and sends nothing, which is the natural meaning. For the state changes, the same dataState, oldDataState and map apply to every record; putParamToJson is given the same map object each time, and my loops do not alter it. A caller needing different states for different records makes one call per group, which keeps the signatures close to the single versions.

Compatibility is simple. The five existing methods keep their names, parameters and bodies, and the list versions have names of their own instead of overloading. With overloads, a bare null argument could become ambiguous between an Integer and a List. The only further need is three classes from java.util. I write the type arguments out in full, as the PostParamMap lines already do.

A test should replace htmlIBaseService with a stub that records each call and returns a distinct bean each time. It should pin down that B1, B2, B1 gives two calls and two entries in that order, that each bean sits under its own key, and that a bean reporting failure does not stop the rest. For the plain update it should check that two elements give two calls and two results by position. An empty list should give no call at all.

@@ -8,6 +8,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
     
     
     /**
+	 * 根据单据号批量修改OcRefundPmGoods履约记录状态
+	 * 逐条提交，某条返回失败时继续处理其余单据
+	 * refundPmgoodsBillcodeList 单据编号列表，重复的单据编号只提交一次
+	 * 所有单据使用相同的dataState、oldDataState和map
+	 * Map = key:单据编号 value:该单据的处理结果，顺序与入参一致
+	 */
+    public Map<String, HtmlJsonReBean> updateRefundPmGoodsStateBatchByCode(String tenantCode, List<String> refundPmgoodsBillcodeList, Integer dataState, Integer oldDataState,Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String refundPmgoodsBillcode : new LinkedHashSet<String>(refundPmgoodsBillcodeList)) {
+            HtmlJsonReBean reBean = updateRefundPmGoodsStateByCode(tenantCode, refundPmgoodsBillcode, dataState, oldDataState, map);
+            resultMap.put(refundPmgoodsBillcode, reBean);
+        }
+        return resultMap;
+    }
+    
+    
+    /**
 	 * 根据单据号删除OcRefundPmGoods履约记录
 	 * HtmlJsonReBean = 支持POST方式列表
 	 */
@@ -59,6 +79,22 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("refundPmgoodsBillcode", refundPmgoodsBillcode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    
+    /**
+	 * 根据单据号批量删除OcRefundPmGoods履约记录
+	 * 逐条提交，某条返回失败时继续处理其余单据
+	 * refundPmgoodsBillcodeList 单据编号列表，重复的单据编号只提交一次
+	 * Map = key:单据编号 value:该单据的处理结果，顺序与入参一致
+	 */
+    public Map<String, HtmlJsonReBean> deleteRefundPmGoodsBatchByCode(String tenantCode, List<String> refundPmgoodsBillcodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String refundPmgoodsBillcode : new LinkedHashSet<String>(refundPmgoodsBillcodeList)) {
+            HtmlJsonReBean reBean = deleteRefundPmGoodsByCode(tenantCode, refundPmgoodsBillcode);
+            resultMap.put(refundPmgoodsBillcode, reBean);
+        }
+        return resultMap;
     }
     
     
@@ -74,6 +110,23 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    
+    /**
+	 * 批量修改OcRefundPmGoods履约记录状态
+	 * 逐条提交，某条返回失败时继续处理其余记录
+	 * refundPmgoodsIdList 记录ID列表，重复的ID只提交一次
+	 * 所有记录使用相同的dataState、oldDataState和map
+	 * Map = key:refundPmgoodsId value:该记录的处理结果，顺序与入参一致
+	 */
+    public Map<Integer, HtmlJsonReBean> updateRefundPmGoodsStateBatch(List<Integer> refundPmgoodsIdList, Integer dataState, Integer oldDataState,Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer refundPmgoodsId : new LinkedHashSet<Integer>(refundPmgoodsIdList)) {
+            HtmlJsonReBean reBean = updateRefundPmGoodsState(refundPmgoodsId, dataState, oldDataState, map);
+            resultMap.put(refundPmgoodsId, reBean);
+        }
+        return resultMap;
     }
     
     
@@ -153,6 +206,22 @@
     
     
     /**
+	 * 修改OcRefundPmGoods履约记录（多条）
+	 * 逐条提交，某条返回失败时继续处理其余记录
+	 * ocRefundPmGoodsDomainList 履约记录列表，每个元素都会提交，不去重
+	 * List = 处理结果列表，与入参列表按位置一一对应
+	 */
+    public List<HtmlJsonReBean> updateRefundPmGoodsBatch(List<OcRefundPmGoodsDomain> ocRefundPmGoodsDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (OcRefundPmGoodsDomain ocRefundPmGoodsDomain : ocRefundPmGoodsDomainList) {
+            HtmlJsonReBean reBean = updateRefundPmGoods(ocRefundPmGoodsDomain);
+            resultList.add(reBean);
+        }
+        return resultList;
+    }
+    
+    
+    /**
 	 * 根据单据号查询OcRefundPmGoods履约记录
 	 * OcRefundPmGoodsReDomain 履约记录
 	 * refundPmgoodsBillcode = 支持POST方式列表
@@ -172,4 +241,20 @@
         pmap.putParam("refundPmgoodsId", refundPmgoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    
+    /**
+	 * 批量删除OcRefundPmGoods履约记录
+	 * 逐条提交，某条返回失败时继续处理其余记录
+	 * refundPmgoodsIdList 记录ID列表，重复的ID只提交一次
+	 * Map = key:refundPmgoodsId value:该记录的处理结果，顺序与入参一致
+	 */
+    public Map<Integer, HtmlJsonReBean> deleteRefundPmGoodsBatch(List<Integer> refundPmgoodsIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer refundPmgoodsId : new LinkedHashSet<Integer>(refundPmgoodsIdList)) {
+            HtmlJsonReBean reBean = deleteRefundPmGoods(refundPmgoodsId);
+            resultMap.put(refundPmgoodsId, reBean);
+        }
+        return resultMap;
+    }
 }
